The service holder can only grow. Once a service is registered under a type and extra, nothing can take it out again, so a component that shuts down or is replaced leaves its instance (or its proxy) behind. Lookups keep returning it and the type keeps listing that extra. I want a way to withdraw one registration, or every registration of a type. Afterwards, lookups should behave as if the service had never been registered: find gives null, the extras list drops it, and task lookups wait for the next registration.

Today the holder keeps two nested maps. The first is factories, keyed by Type and then by the extra string, and holds the suppliers that register builds. The second is waiters, keyed the same way, and holds awaits parked by findWithTask when nothing is registered yet. Every path either reads factories or puts into it: register, putFactory, find, findWithTask, getExtras and from. No path ever takes a supplier back out. The field comment says so plainly: registering the same type and extra again replaces the earlier supplier, and that is the only way an entry changes.

That gap matters because the holder belongs to a service group that can outlive the services in it. If an implementation goes away, its supplier still hands out the old instance. For an interface that instance is the dynamic proxy over a ServiceInvocationHandler wrapping the old impl. A caller going through the dispatcher's findWithTask path would get that stale object at once instead of waiting for a fresh one.

The one workaround the current code allows is to register null over the old entry, and it does not do the job. For an interface key, register(IFoo.class, "a", null) still builds a proxy, so find returns a non-null proxy wrapping null. For a concrete class it stores a supplier of null, but getExtras still lists "a", and putFactory calls notifyWaiters with null, so any parked waiter would be resolved with null. In neither case does the holder look as if nothing were registered.

So I want real removal, offered beside register in the same shapes. There is unregister(Class<?>, String) and unregister(Type, String), where the Class form casts to Type the same way register does, so both forms land on one entry per key. There is also unregisterAll(Type) for dropping every extra of a type at once. The single-key forms return a boolean that says whether anything was removed. The bulk form returns the extras it removed, and that list is empty when the type had none. I don't return the removed instance. Calling the supplier just to hand back a proxy nobody asked for would be odd, and a boolean is enough for a caller that wants to know whether the key was live.

The removal itself goes in a private removeFactory next to putFactory, mirroring it. It looks up the inner map for the type and returns false when the map is missing or has no entry for the extra. Otherwise it removes the extra, and if the inner map is now empty it removes the type from factories as well. Strictly, getExtras and from already cope with an empty inner map, since both would yield empty results. Dropping the entry still keeps the outer map from collecting dead types and keeps getFactories returning null for them, just as for a type never seen. I use containsKey before remove rather than checking remove's return value. That way an extra mapped to a null supplier, which cannot happen through register but could in principle, still counts as present. A null extra works too, because HashMap accepts a null key.

For unregisterAll I reuse getExtras to capture the list before removing the type from factories. getExtras already returns a fresh ArrayList, empty when the type is absent, so the result needs no extra handling. Its order follows HashMap iteration as getExtras documents. A Class argument reaches this method directly because Class is a Type, and I add no Class overload for it. For the two-argument unregister the Class overload exists only to match register's pair. A call with a Class value picks the more specific Class overload and ends up in the same place.

Waiters need no change, and I want to be sure of that. A waiter for a type and extra exists only when findWithTask found no supplier at the moment it was called. Whenever a supplier is later put, notifyWaiters resolves that list and clears it. So when unregister removes a supplier there can be no waiter pending for that exact key, and there is nothing to cancel or fail. After removal, a new findWithTask call misses in getFactories or in the inner map and parks through addWaiter as usual. The next register for the same type and extra resolves it through putFactory. That gives exactly the "wait until it is registered again" behaviour I want, so I only reword the comment on that branch to include the unregistered case.

There is one interaction to record rather than change. A task returned by findWithTask before unregister already captured the supplier, and it calls the supplier when the task body runs, not when findWithTask returns. If it runs after the removal, it still delivers the old instance. Likewise, a map returned by from holds the suppliers themselves, so it keeps returning the old instances after unregister. That is consistent with from being a snapshot, and I mend its comment, which currently reads as if the suppliers only return instances that are still registered.

Take an example. Register a concrete Foo under "a", then call unregister(Foo.class, "a"). Today that call does not exist, and find(Foo.class, "a") keeps returning the impl. With the new lines unregister returns true, find(Foo.class, "a") returns null, getExtras(Foo.class) returns an empty list, and factories no longer has a Foo key. A second unregister(Foo.class, "a") returns false. With IBar registered under "x" and "y", unregisterAll(IBar.class) returns a list holding "x" and "y" in HashMap order. Both find(IBar.class, "x") and find(IBar.class, "y") then return null, and a findWithTask for "x" stays pending until IBar is registered under "x" again.

Unregistering one extra of two leaves the other in place. If Foo has "a" and "b" and I remove "a", the inner map still holds "b", so the type key survives and getExtras lists only "b". Unregistering a type that was never registered is harmless: removeFactory sees a null inner map and returns false, and unregisterAll returns an empty list without touching anything.

I also update the class header, the factories field comment, and the null-return comment in find, so each describes removal alongside replacement. Because IServiceHolder is defined elsewhere, I leave @Override off the new methods. Callers that hold the concrete ServiceHolder, as the service group and dispatcher do, can reach them directly, and nothing about the existing signatures or their results changes.

A test should register under two extras and unregister one. It should then check that find gives null for the removed extra and the instance for the other, that getExtras lists only the survivor, and that unregister returns true then false. It should check that unregisterAll returns every extra and leaves getExtras empty. Finally, it should check that a findWithTask started after an unregister stays pending and completes with the new instance once the same type and extra is registered again.

@@ -3,7 +3,9 @@
  * serves them synchronously or as tasks. register stores a supplier that returns the instance, or
  * a dynamic proxy over it when the key is an interface, then wakes any tasks that asked for that
  * type and extra before it existed. findWithTask either resolves at once from a stored supplier or
- * parks its await in the waiters map until a matching register call arrives.
+ * parks its await in the waiters map until a matching register call arrives. unregister and
+ * unregisterAll drop stored suppliers again, so later lookups behave as if the service had never
+ * been registered.
  */
 package com.dc.angry.dispatcher.service;
 
@@ -25,7 +27,7 @@
 
     /**
      * Type, then extra, then supplier; registering the same type and extra again replaces the
-     * earlier supplier.
+     * earlier supplier, unregistering removes it, and a type left without extras loses its entry.
      */
     private Map<Type, Map<String, Func0<?>>> factories = new HashMap<>();
     /**
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Removes the service registered for the class and extra. Returns whether one was removed.
+     */
+    public boolean unregister(Class<?> clazz, String extra) {
+        // Same cast as register, so both overloads remove the one shared entry per key.
+        return unregister((Type) clazz, extra);
+    }
+
+    /**
+     * Removes the service registered for the type and extra, so find returns null for it and a
+     * later findWithTask waits for the next register call with the same type and extra. Returns
+     * whether a service was removed.
+     */
+    public boolean unregister(Type clazz, String extra) {
+        return removeFactory(clazz, extra);
+    }
+
+    /**
+     * Removes every service registered for the type and returns the extras that were removed,
+     * empty when nothing was registered; order follows HashMap iteration.
+     */
+    public List<String> unregisterAll(Type clazz) {
+        List<String> removed = getExtras(clazz);
+        factories.remove(clazz);
+        return removed;
+    }
+
     private void putFactory(Type type, String extra, Func0 factory) {
         Map<String, Func0<?>> extraFactories = factories.get(type);
         if (extraFactories == null) {
@@ -72,6 +101,21 @@
         // Waiters receive the supplier's value right away; for the suppliers built in register
         // this is the impl or its proxy.
         notifyWaiters(type, extra, factory.call());
+    }
+
+    private boolean removeFactory(Type type, String extra) {
+        Map<String, Func0<?>> extraFactories = factories.get(type);
+        if (extraFactories == null || !extraFactories.containsKey(extra)) {
+            return false;
+        }
+        extraFactories.remove(extra);
+        // Drop the emptied inner map so a type with no services left looks unregistered.
+        if (extraFactories.isEmpty()) {
+            factories.remove(type);
+        }
+        // No waiter can be pending for this key: it would have been resolved when the supplier
+        // was put, so there is nothing to cancel here.
+        return true;
     }
 
     private void notifyWaiters(Type type, String extra, Object value) {
@@ -105,7 +149,7 @@
                 }).toTask();
             }
         }
-        // Not registered yet: wait until it is
+        // Not registered yet, or unregistered since: wait until it is registered
         return Tasker.empty().hookMap((value, body) -> {
             // The await stays unresolved until register later supplies the same type and extra; if
             // that never happens the task never completes.
@@ -142,7 +186,7 @@
                 return (T) factory.call();
             }
         }
-        // An unknown type or extra yields null rather than an exception.
+        // An unknown or unregistered type or extra yields null rather than an exception.
         return null;
     }
 
@@ -186,7 +230,8 @@
         if (factoryMap != null) {
             for (Map.Entry<String, Func0<?>> entry : factoryMap.entrySet()) {
                 // Suppliers are recast without being called, so the returned map is a snapshot of
-                // the keys whose suppliers still return the registered instances.
+                // the keys at call time; its suppliers keep returning the registered instances
+                // even after a later unregister.
                 funcMap.put(entry.getKey(), (Func0<T>) entry.getValue());
             }
         }
